Refreshing a stored widget interaction takes a delete by uid followed by an insert, and each commits on its own. If the insert fails, the old record is already lost. Offer a single all-or-nothing refresh on this DAO class that returns the new row id.

Today insert and deleteByUid each run in a transaction of their own. That is right for one write, but swapping the record for a uid takes both. Between the two calls the deletion is already committed, so an insert that throws rolls back only itself, and another reader can find no row in the gap.

I add replaceByUid, which opens an outer transaction, calls deleteByUid with the uid held in meta.label, calls insert, and marks success only once both return. Reusing the two methods keeps the statement handling and its release in one place. Their own transactions nest inside the outer one, and the nested success marks commit nothing until the outer one ends successfully. The suspending check they repeat also passes, because the thread is already in a transaction by then. Changing the conflict behaviour of insert instead would alter what existing callers get, so I leave insert and deleteByUid as they are.

Take a stored row for uid "a1" with 10 steps, and a new meta for "a1" with 12. At present deleteByUid("a1") commits, and if insert then throws, "a1" has no row at all. With replaceByUid the same exception skips setTransactionSuccessful, endTransaction restores the row with 10 steps, and the exception still reaches the caller. When nothing fails, the row with 12 steps is in place and its id comes back. For a uid with no row yet, the delete affects nothing and the call amounts to a plain insert. A null label probably matches no rows, so that case should also act as an insert.

The method relies on the insertion adapter writing label to the uid column, which is probably so but worth checking. It is not an override, so code holding only the WidgetInteractionDao interface cannot call it until it is declared there; the database class keeps its field typed as WidgetInteractionDao2 and can. A test should force the insert to fail and assert that the old row survives, then check that a successful call leaves exactly one row. The header comment gains a sentence on the new operation.

@@ -2,7 +2,8 @@
  * Reads, inserts and deletes widget interaction records in mw_widget_interaction, keyed by a uid
  * string. getByUid maps at most one row into a WidgetMeta. insert wraps the insertion adapter in a
  * transaction and returns the new row id. deleteByUid runs a shared delete statement inside a
- * transaction and returns the number of affected rows. Every method first asserts that no
+ * transaction and returns the number of affected rows. replaceByUid does both in one transaction,
+ * so a failed insert brings the deleted rows back. Every method first asserts that no
  * suspending transaction is active, and the write paths end their transaction in finally, so a
  * failed write is rolled back.
  */
@@ -87,6 +88,24 @@
         }
     }
 
+    /**
+     * Deletes every row stored under the uid in meta.label and inserts meta, in one transaction.
+     * If either step throws, the earlier rows are kept. Returns the new row id.
+     */
+    fun replaceByUid(meta: WidgetMeta): Long {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            // Both calls open nested transactions, which only commit together with this one.
+            deleteByUid(meta.label)
+            val id = insert(meta)
+            database.setTransactionSuccessful()
+            return id
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override fun deleteByUid(uid: String?): Int {
         this.database.assertNotSuspendingTransaction()
         // The shared statement must be released after use; the finally block ends the transaction
